Percentage milestones on the media path are deduplicated against one static value shared by every video. When two players report side by side, such as a feed with a teaser and a main video, one video's 25 percent can hide the other's, and a video can report the same milestone twice because another video reported in between. Each video's "once in a row" rule should look only at that video's own previous event. Callers also need a way to drop a video's remembered percentage when its player goes away. Seconds milestones and the other event types should stay as they are.

Today the PlaybackDurationEvent branch of sendVideoEvent checks each percentage milestone against lastPercentReported, one public static int. It writes progress into that int on every duration event. The comment beside it already admits the value is shared by every video and every caller. So the "only once in a row" rule compares against whatever duration event came last, from any video.

Two examples show the fault. Suppose video A reports 25 percent and then video B reports 25 percent. A sends percent-25-consumed, but B sends nothing, because lastPercentReported is already 25. Now suppose A reports 25, then B reports 10, then A reports 25 again. A sends percent-25-consumed twice, because B's event reset the shared value in between. With per-video memory, the first case sends the milestone for both A and B. In the second case A's repeat is suppressed, since A's own previous value is 25.

The fix is to keep the previous percentage per video id, in a static HashMap from id to Integer. The branch looks up the previous value for durationEvent.videoId. If there is no entry it uses -1, and then tests the milestones against that value. -1 matches none of 25, 50, 75 or 90 and is below 99, so a video's first event at any milestone fires. That is what the old initial value of 0 gave a fresh process. The lookup needs the video id before the milestone chain. So I read videoId once at the top of the branch and drop the later declaration inside the element != null block, since Java would reject the second one as a duplicate local.

I keep lastPercentReported public and keep writing progress into it on every duration event, exactly as now. It is a public static field, so some other code may read it, and it should keep getting the same values. Only the milestone check stops reading it. I also rewrite its comment and the class header so they no longer claim it is what prevents repeats. I considered making the int itself per-player by passing state through the call. But sendVideoEvent is a static entry point called from suspend lambdas with a fixed parameter list, and changing that list would break callers. The map keeps the signature unchanged.

A map keyed by id grows with every video that ever reports a duration event. Each entry is small, but a long feed session could still collect many. So I add a public static clearPercentMilestones(String videoId) that removes one entry. A player teardown path can call it. After clearing, the next event for that id is checked as if it were the video's first. I don't clear entries automatically at completion. The complete milestone relies on its previous value being below 99 to avoid firing twice at 99 and 100, so removing the entry there would bring that repeat back. A null video id is simply one more key, which HashMap allows, so null ids behave like one shared video. That matches what they effectively got before.

HashMap is not synchronized. The old int was also written without any guard, and the runner calls are probably made from one dispatcher. So this keeps the threading assumptions as they were rather than inventing new ones. If that turns out to be wrong, it should be checked separately. ConcurrentHashMap would reject the null key anyway.

Nothing else moves. The seconds milestones are still tested first and still ignore the previous percentage. The Media record built for a matched milestone is unchanged, and the trackVideoEvent path still keeps no percentage memory of its own. The needed imports are java.util.HashMap and java.util.Map, and the comments inside the duration branch are reworded to describe the per-video comparison.

Tests should cover these cases. Alternating A and B at 25 sends two records. A at 25, then B at 10, then A at 25 sends one record for A. Two 99 percent events in a row for one id send media-complete once. After clearPercentMilestones for an id, a repeat of its last milestone is sent again. lastPercentReported still equals the most recent progress regardless of video.

@@ -6,13 +6,16 @@
  * format millisecond times as seconds. sendVideoEvent instead builds Media or Interaction values
  * and passes them to an ActionRunner2, returning the runner's result when it is the coroutine
  * suspension marker and Unit otherwise. The two paths use different element names for the same
- * event, so a change to one does not carry over to the other. The only shared state is
- * lastPercentReported, which sendVideoEvent reads and writes so that a percentage milestone is not
- * repeated.
+ * event, so a change to one does not carry over to the other. The only shared state is the
+ * percentage memory that sendVideoEvent reads and writes so that a percentage milestone is not
+ * repeated: it is kept per video id, and lastPercentReported still holds the latest value seen.
  */
 package unnamed;
 
 import android.icu.text.DecimalFormat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavitia.analytics.IAnalytics;
 import com.quavitia.analytics.newarch.AnalyticsExtensionsKt;
@@ -27,8 +30,23 @@
  * instance.
  */
 public abstract class VideoEventTracker {
-   // Last percentage seen by sendVideoEvent, so a percent milestone is only reported once in a row
+   // Last percentage seen by sendVideoEvent for any video. It is still written on every duration
+   // event, but the milestone check reads the per-video value below.
    public static int lastPercentReported;
+
+   // Last percentage seen by sendVideoEvent for each video id, so a percent milestone is only
+   // reported once in a row for that video, and players reporting side by side do not hide or
+   // repeat each other's milestones. A null video id is a key like any other.
+   private static final Map<String, Integer> lastPercentByVideo = new HashMap<>();
+
+   /**
+    * Forgets the percentage remembered for one video, for example when its player is released, so
+    * the per-video memory does not keep ids that will not report again. The next duration event
+    * for that id is then checked as if it were the video's first.
+    */
+   public static void clearPercentMilestones(String videoId) {
+      lastPercentByVideo.remove(videoId);
+   }
 
    /**
     * Chooses the source label for sendVideoEvent's Media records: VIDEO_FEED gives
@@ -541,10 +559,15 @@
          int durationSeconds = durationEvent.durationPlayedSeconds;
          int progress = durationEvent.percentagePlayed;
          String element;
-         // Seconds milestones ignore lastPercentReported and are checked first. Percentage
-         // milestones fire only when the previous event's percentage was different. With two
-         // events in a row at 25 percent, the first sends percent-25-consumed and the second sends
-         // nothing.
+         String videoId = durationEvent.videoId;
+         // The previous percentage is looked up for this video only; a video with no entry yet
+         // gets -1, which matches no milestone and is below 99.
+         Integer previousPercent = lastPercentByVideo.get(videoId);
+         int lastPercent = previousPercent == null ? -1 : previousPercent.intValue();
+         // Seconds milestones ignore the previous percentage and are checked first. Percentage
+         // milestones fire only when this video's previous event had a different percentage. With
+         // two events in a row at 25 percent for one video, the first sends percent-25-consumed and
+         // the second sends nothing, even if another video reported in between.
          if (durationSeconds == 3) {
             element = "3-seconds-consumed";
          } else if (durationSeconds == 10) {
@@ -563,28 +586,28 @@
             element = "240-seconds-consumed";
          } else if (durationSeconds == 300) {
             element = "300-seconds-consumed";
-         } else if (progress == 25 && lastPercentReported != 25) {
+         } else if (progress == 25 && lastPercent != 25) {
             element = "percent-25-consumed";
-         } else if (progress == 50 && lastPercentReported != 50) {
+         } else if (progress == 50 && lastPercent != 50) {
             element = "percent-50-consumed";
-         } else if (progress == 75 && lastPercentReported != 75) {
+         } else if (progress == 75 && lastPercent != 75) {
             element = "percent-75-consumed";
-         } else if (progress == 90 && lastPercentReported != 90) {
+         } else if (progress == 90 && lastPercent != 90) {
             element = "percent-90-consumed";
-         } else if (progress >= 99 && lastPercentReported < 99) {
+         } else if (progress >= 99 && lastPercent < 99) {
             element = "media-complete";
          } else {
             element = null;
          }
 
-         // Updated for every duration event, even one that matched a seconds milestone or nothing
-         // at all, so the check compares only with the event just before. Because it is static,
-         // the value is shared by every video and every caller.
+         // Both are updated for every duration event, even one that matched a seconds milestone
+         // or nothing at all, so the check compares only with this video's event just before.
+         // The map is static, so callers that report the same video id share its entry.
+         lastPercentByVideo.put(videoId, progress);
          lastPercentReported = progress;
          // When no milestone matches, control falls through to the final return of Unit without
          // calling the runner.
          if (element != null) {
-            String videoId = durationEvent.videoId;
             float seconds = durationEvent.timestamp.longValue() / 1000.0F;
             Float secondsValue = new Float(seconds);
             Float timestamp = !isLive ? secondsValue : null;
